A text view mapper's builder accepts a corner radius, but the radius is never applied. Branding configurations that want a label or badge with rounded corners get a square, flat background color instead, and setting the radius quietly does nothing.

The radius should take effect. When a radius is set together with a branded background color, either the builder's own or the branding layer's, the background should be drawn with rounded corners in that color. A radius with no branded color should round a plain color background the view already has. Views with no radius must look exactly as they do today.

Today the mapper paints backgrounds in two spots of applyBranding. One uses the builder's backgroundColor and the other uses the branding layer's backgroundColor. Both call control.setBackgroundColor with the parsed color. That installs a plain ColorDrawable, which always has square corners. The builder's setRadius stores an int in the radius field, but no branding step reads it. Any caller that sets a radius gets nothing, and nothing warns them. So the option exists in the builder's API and has no effect. A maintainer would notice this next.

The natural meaning of a radius on a text view's branding is the corner radius of its background. A rounded look needs a drawable that can draw corners, and GradientDrawable is the standard one. I can build one in rectangle shape, give it the color, and give it a corner radius. Then control.setBackground installs it in place of the ColorDrawable. This needs imports for GradientDrawable and for ColorDrawable. I use ColorDrawable for the case below.

Both background spots should go through the same helper. Today the layer color runs after the builder's color and wins over it, as the applyBranding javadoc states. That order must stay. If only one spot learned about the radius, a layer color would bring back square corners over a rounded builder color. So the helper takes the view and an int color. It decides between a plain color when there is no positive radius and a rounded GradientDrawable when there is one. Both existing calls become calls to this helper, and the color is still parsed with Color.parseColor at the call site. A bad color string therefore still throws inside the try. It is still logged and still ends the pass early, exactly as before.

For units I treat the radius as density-independent pixels and multiply it by the display density. The mapper already uses the display density for the font-size comparison, so this fits how sizes are handled there. The other choice is raw pixels, as setHeight uses. But then a configured radius would look different on every screen density, and a branding value is almost always meant in dp. The field comment and the setRadius javadoc will state the unit so that nobody has to guess.

The condition is radius greater than 0, not radius different from -1. A radius of 0 would only produce a square GradientDrawable that looks the same as the ColorDrawable. Keeping setBackgroundColor for 0 means a zero or negative radius leaves today's behavior alone, down to the class of the background drawable. The builder probably defaults the field to -1 like its other numbers, so an unset radius also takes the plain path.

The second part of the request covers a radius with no branded color. Some configurations probably set their color in XML and only want corners from branding. After the layer step, I check four things: the radius is positive, the builder's backgroundColor is null, the layer is null or has no backgroundColor, and the view's current background is a ColorDrawable. If all hold, I read that drawable's color and pass it to the same helper. I restrict this to ColorDrawable on purpose. An image, a selector or a ripple has no single color I could preserve, and swapping it for a flat rounded rectangle would destroy it. Those backgrounds stay as they are.

Branding can run more than once on the same view, and that is an edge case here. On a second pass with the same builder, the background is already a GradientDrawable, not a ColorDrawable, so the existing-background branch does nothing. The view keeps its rounded corners. If the builder or layer color is set, the helper simply installs a fresh GradientDrawable with the same values. Nothing compounds or drifts across passes.

The first example is radius 8 with a backgroundColor of "#FF0000" on a density-3 screen. Today the view gets a red ColorDrawable with square corners, and the 8 is ignored. With the new lines it gets a red GradientDrawable with a corner radius of 24 pixels. If the layer also carries "#0000FF", the builder's red is painted first as today. The layer step then replaces it with a blue GradientDrawable, again at 24 pixels, so the layer still wins and the corners survive.

The second example is radius 8 with no colors anywhere, on a view whose XML background is a solid 0xFFEEEEEE. Today the background stays a square ColorDrawable. Now it becomes a GradientDrawable filled with 0xFFEEEEEE with 24-pixel corners on the same screen. With radius -1, both examples behave exactly as today: setBackgroundColor for the branded colors, and no change to the XML background.

Nothing changes for callers that never touch setRadius, and that is probably almost all of them. The builder chains they use are untouched. The only new behavior belongs to callers who set a positive radius, and that difference is what the task asks for. No setter is renamed and no signature changes. setRadius keeps taking an int and returning the builder, so existing chains compile as before.

One more detail concerns the applyBranding javadoc. It says the layer background wins over backgroundColor. That stays true because the two calls keep their order and only change what they install. I add no comment there. The new branch after the layer step gets its own short comment explaining why only plain color backgrounds are rounded.

A test should pin several things down, probably with Robolectric since the drawables are framework classes. With radius 0 or unset, the background must remain a ColorDrawable with the parsed color. With a positive radius and a builder color, the background must be a GradientDrawable whose corner radius equals the radius times the density. With both colors set, the layer's color must be the one that ends up on the view. A view starting with a ColorDrawable and given only a radius must come out rounded in the same color. A view starting with a non-color drawable must keep that exact drawable instance. Running applyBranding twice must give the same result as running it once.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -74,6 +76,24 @@
             Log.e("Error applying branding", e); 
         } finally {
             applyingBranding = false;
+        }
+    }
+
+    /**
+     * Paints the background in the given color. With a radius above 0 the color fills a rounded
+     * rectangle whose corner radius is the builder's radius in dp, converted to pixels with the
+     * display density: a radius of 8 at density 3 gives 24 px corners. Otherwise the view gets a
+     * plain color background exactly as setBackgroundColor gives it.
+     */
+    private void applyBackgroundColor(TextView control, int color) {
+        if (mBuilder.radius > 0) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setColor(color);
+            background.setCornerRadius(mBuilder.radius * control.getResources().getDisplayMetrics().density);
+            control.setBackground(background);
+        } else {
+            control.setBackgroundColor(color);
         }
     }
 
@@ -127,7 +147,7 @@
 
             //Update the background color
             if (mBuilder.backgroundColor != null)
-                control.setBackgroundColor(Color.parseColor(mBuilder.backgroundColor.value));
+                applyBackgroundColor(control, Color.parseColor(mBuilder.backgroundColor.value));
 
             //update the text
             if (mBuilder.text != null)
@@ -169,8 +189,16 @@
 
             if (mBuilder.layer != null) {
                 if (mBuilder.layer.backgroundColor != null) {
-                    control.setBackgroundColor(Color.parseColor(mBuilder.layer.backgroundColor));
+                    applyBackgroundColor(control, Color.parseColor(mBuilder.layer.backgroundColor));
                 }
+            }
+
+            // A radius with no branded background color rounds the view's existing plain color
+            // background; other drawables, such as images or selectors, are left as they are.
+            if (mBuilder.radius > 0 && mBuilder.backgroundColor == null
+                    && (mBuilder.layer == null || mBuilder.layer.backgroundColor == null)
+                    && control.getBackground() instanceof ColorDrawable) {
+                applyBackgroundColor(control, ((ColorDrawable) control.getBackground()).getColor());
             }
 
             // Null leaves visibility alone; false uses GONE, so the view also gives up its layout
@@ -252,7 +280,7 @@
         private BrandingFont textFont = null;
         private String text = null;
         private float fontSize = -1;
-        private int radius = -1;
+        private int radius = -1;                        //Corner radius in dp for the background color; -1 or 0 keeps square corners
         private Boolean allCaps = null;
         private BrandingLayer layer = null;
         private Boolean underline = null;
@@ -306,6 +334,11 @@
             return this;
         }
 
+        /**
+         * Rounds the background corners by this many dp. It applies to the branded background
+         * color or the layer's, and without either to a plain color background the view already
+         * has; 0 or less keeps square corners.
+         */
         public Builder setRadius(int radius) {
             this.radius = radius;
             return this;
